The two list modes, the filtered category list and the name search, each carry their own copy of the response handling, roughly thirty lines apiece. The copies have already drifted apart. The search copy tests for an empty result with a hard-to-read mix of `&&` and `||`. Every future fix has to be made twice.

Separately, the title from the `titleName` extra only appears if the extras happen to be read before the title is set. Otherwise the screen shows 搜索结果.

Both modes should go through one shared response path, with every existing toast, list update and failure report unchanged. The title extra should always be shown when it is given.

Today `requestData` reads the five intent extras into fields and then picks one of two request methods. It picks the name search when `type` is exactly "1" and the filtered list otherwise. Each method builds its own parameters and posts with its own tag. Each then passes an anonymous `VolleyListener` whose body is nearly the same in both.

Both listener bodies do the same steps. They dismiss the progress dialog and parse a `ResBean`. On code "40000" they parse a `HomeListBean`. They append rows when `isLoaded` is set, or toast 没有更多了 if the page came back empty. When `isLoaded` is not set, they replace the adapter data. On any other code they toast a failure and call `nextPageFailed`. Both `onError` bodies are identical: dismiss, toast 网络不给力, `nextPageFailed`.

The copies differ in only two places. The filtered list shows 暂没有搜索内容 only when `type` is "2", and its failure toast is the bare 数据获取失败!. The search shows the empty toast under `"1".equals(type) && bean.getRows() == null || bean.getRows().size() == 0`, and its failure toast appends `res.getCode()`.

That search condition groups as `(A && B) || C`, which reads as if the `type` test guards only the null check. It happens to be harmless. The search path is only taken when `type` is "1", so a null row list stops at the first operand and never reaches `size()`. Still, nobody should have to reason that out to trust the line. Having two copies is what let the two conditions be written differently in the first place.

I want one private method that handles a successful response and one that handles a network error. Both anonymous listeners will delegate to them.

I am keeping the `HttpVolley.RequestPost` lines and the anonymous `VolleyListener` shells as they are: same address, same tags "videolist" and "searchvideolist", same parameter building. `onPause` cancels those two tags by name, so the tags must not move or change. A shared listener class would also work. But the anonymous shells are the file's existing style, and keeping them leaves the request side completely untouched.

The success handler needs to know which mode produced the response. I considered reading `type` inside the handler. It would give the same answer, because `requestData` resets `type` from the same intent every time. Still, the caller already knows which endpoint it hit. So each shell passes a boolean: false from `getVidemoList`, true from `getSearchVidemoList`.

With that flag, the empty-result toast condition becomes: the flag is set or `type` is "2", and there are no rows. "No rows" is computed once as `bean.getRows() == null || bean.getRows().size() == 0`, which is the same test both copies already use, just written once.

Here is why the new condition matches both old ones. For the filtered list the flag is false, so it reduces to `"2".equals(type)` and no rows, exactly as before. For the search the flag is true, so it reduces to no rows. The old search condition also reduces to that, since `type` is "1" on that path.

The failure toast chooses between 数据获取失败! plus the code and the bare text on the same flag. `nextPageFailed` is still called on every non-"40000" code and on every network error.

A worked example: the search returns code "40000" with an empty row list while `isLoaded` is false. Before, `"1".equals(type)` is true and `bean.getRows() == null` is false, so the first group is false. Then `size() == 0` is true, the toast shows, and `replaceDatas` gets the empty list. After, the flag is true and no-rows is true, so the toast shows, and `replaceDatas` still runs.

A second example: the filtered list with no `type` extra, so `type` is null, fails with code "50001". Before and after, the toast is the bare 数据获取失败! and `nextPageFailed` runs. If the search fails the same way, both versions toast 数据获取失败!50001.

For the title, I move the extra reading into its own method and call it from both `requestData` and the start of `initData`, before the title is chosen. `requestData` still re-reads the extras on every call, so the retry from `onResume` keeps the same filters and name.

If the base `initData` probably triggers `requestData` itself, the extras are simply read twice from the same intent, which is harmless. For an intent carrying titleName "纪录片", the title becomes 纪录片 regardless of the order in which the base class runs things. Without the extra, it stays 搜索结果. This title fix is the one behaviour a caller will notice, and only when the old ordering left the extra unread.

Some comments need updating. The field comment on `type` says it is overwritten in `requestData`. The comment in `initData` explains the title ordering problem. The per-copy comments about appended pages, the "2" toast and the shared `nextPageFailed` move into the shared handler, adjusted to describe both modes.

`onPause`, `onResume` and the parameter maps stay as they are. The cancel-and-retry logic does not depend on the listener bodies. A cancelled request still reaches neither handler, which is why `onPause` dismisses the dialog itself.

A test should drive both modes through the shared handler. It should cover "40000" with rows and with empty rows, each with `isLoaded` true and false, and check add versus replace plus each toast text. It should check that the empty toast appears for the search and for `type` "2", but not for `type` null. It should check the two failure texts, with and without the code, and that `nextPageFailed` runs once per failure. Finally, it should check that a `titleName` extra sets the title even when no request has run yet.

@@ -38,8 +38,8 @@
     private TextView tv_emptyView;
 
     /**
-     * Overwritten in requestData by the extra, which is null when absent; null is not "1", so it
-     * leads to the filtered list.
+     * Overwritten by readIntentExtras with the extra, which is null when absent; null is not "1",
+     * so it leads to the filtered list.
      */
     private String type = "-1";
     private String cvid02Uuid;
@@ -72,11 +72,13 @@
 
     @Override
     protected void initData() {
+        // Read before the title is chosen, so a titleName extra is shown whatever the base class
+        // runs first.
+        readIntentExtras();
         super.initData();
 
         titleBar.setTitleBarBackgroundColor(getResources().getColor(R.color.white));
-        // titleName is filled in requestData, so the custom title shows only if that ran before
-        // initData; otherwise the title is 搜索结果.
+        // Without a titleName extra the title is 搜索结果.
         if (!TextUtils.isEmpty(titleName))
             setTtle(titleName);
         else
@@ -98,16 +100,23 @@
 
         // Extras are read again on every call, including the one from onResume, so a retry uses
         // the same filters and name.
+        readIntentExtras();
+        // Only the exact string "1" selects the name search.
+        if ("1".equals(type))
+            getSearchVidemoList();
+        else
+            getVidemoList();
+    }
+
+    /**
+     * Reads the list filters, the search name and the title from the intent extras.
+     */
+    private void readIntentExtras() {
         type = getIntent().getStringExtra("type");
         name = getIntent().getStringExtra("name");
         titleName = getIntent().getStringExtra("titleName");
         cvid02Uuid = getIntent().getStringExtra("cvid02Uuid");
         cvid01labels = getIntent().getStringExtra("cvid01labels");
-        // Only the exact string "1" selects the name search.
-        if ("1".equals(type))
-            getSearchVidemoList();
-        else
-            getVidemoList();
     }
 
     private void getVidemoList()
@@ -124,40 +133,12 @@
         HttpVolley.RequestPost(context, "http://video-service.example/appTvid01Video/selectBeanAppListBL.ph", "videolist", params, new VolleyListener() {
             @Override
             public void onSuccess(String result) {
-                dismissProgress();
-                ResBean res = FastJsonUtils.parseBean(result,ResBean.class);
-                if ("40000".equals(res.getCode())){
-                    HomeListBean bean = FastJsonUtils.parseBean(res.getResobj(),HomeListBean.class);
-                    // On an appended page an empty result only shows a toast and keeps the rows
-                    // already listed.
-                    if (isLoaded){
-                        if (bean.getRows() != null && bean.getRows().size() != 0){
-                            adapter.addDatas(bean.getRows());
-                        }else {
-                            ToastUtil.showShort(context,"没有更多了");
-                        }
-                    }else {
-                        // The empty-result toast is shown only when the type extra is "2";
-                        // replaceDatas runs either way.
-                        if ("2".equals(type) && (bean.getRows() == null || bean.getRows().size() == 0)) {
-                            ToastUtil.showShort(context,"暂没有搜索内容");
-                        }
-                        adapter.replaceDatas(bean.getRows());
-
-                    }
-                }else {
-                    ToastUtil.showShort(context,"数据获取失败!");
-                    // A bad code and a network error both call nextPageFailed, so the base class
-                    // is told of every failure the same way.
-                    nextPageFailed();
-                }
+                onListLoaded(result, false);
             }
 
             @Override
             public void onError(VolleyError error) {
-                dismissProgress();
-                ToastUtil.showShort(context,"网络不给力");
-                nextPageFailed();
+                onListFailed();
             }
         });
     }
@@ -171,37 +152,57 @@
         HttpVolley.RequestPost(context, "http://video-service.example/appTvid01Video/selectBeanByName.ph", "searchvideolist", params, new VolleyListener() {
             @Override
             public void onSuccess(String result) {
-                dismissProgress();
-                ResBean res = FastJsonUtils.parseBean(result,ResBean.class);
-                if ("40000".equals(res.getCode())){
-                    HomeListBean bean = FastJsonUtils.parseBean(res.getResobj(),HomeListBean.class);
-                    if (isLoaded){
-                        if (bean.getRows() != null && bean.getRows().size() != 0){
-                            adapter.addDatas(bean.getRows());
-                        }else {
-                            ToastUtil.showShort(context,"没有更多了");
-                        }
-                    }else {
-                        if ("1".equals(type) && bean.getRows() == null || bean.getRows().size() == 0) {
-                            ToastUtil.showShort(context,"暂没有搜索内容");
-                        }
-                        adapter.replaceDatas(bean.getRows());
-
-                    }
-                }else {
-                    // Unlike the filtered list, this failure toast appends the response code.
-                    ToastUtil.showShort(context,"数据获取失败!"+res.getCode());
-                    nextPageFailed();
-                }
+                onListLoaded(result, true);
             }
 
             @Override
             public void onError(VolleyError error) {
-                dismissProgress();
-                ToastUtil.showShort(context,"网络不给力");
-                nextPageFailed();
+                onListFailed();
             }
         });
+    }
+
+    /**
+     * Handles a response of either list request; byName is true for the name search.
+     */
+    private void onListLoaded(String result, boolean byName) {
+        dismissProgress();
+        ResBean res = FastJsonUtils.parseBean(result,ResBean.class);
+        if (!"40000".equals(res.getCode())){
+            // Only the name search appends the response code to the failure toast.
+            ToastUtil.showShort(context,byName ? "数据获取失败!"+res.getCode() : "数据获取失败!");
+            // A bad code and a network error both call nextPageFailed, so the base class
+            // is told of every failure the same way.
+            nextPageFailed();
+            return;
+        }
+        HomeListBean bean = FastJsonUtils.parseBean(res.getResobj(),HomeListBean.class);
+        boolean noRows = bean.getRows() == null || bean.getRows().size() == 0;
+        if (isLoaded){
+            // On an appended page an empty result only shows a toast and keeps the rows
+            // already listed.
+            if (!noRows){
+                adapter.addDatas(bean.getRows());
+            }else {
+                ToastUtil.showShort(context,"没有更多了");
+            }
+        }else {
+            // The empty-result toast is shown for the name search and for the filtered list
+            // when the type extra is "2"; replaceDatas runs either way.
+            if ((byName || "2".equals(type)) && noRows) {
+                ToastUtil.showShort(context,"暂没有搜索内容");
+            }
+            adapter.replaceDatas(bean.getRows());
+        }
+    }
+
+    /**
+     * Handles a network error of either list request.
+     */
+    private void onListFailed() {
+        dismissProgress();
+        ToastUtil.showShort(context,"网络不给力");
+        nextPageFailed();
     }
 
     @Override
